The cache controller is shared across the whole app, but it only locks some of its operations. Memory-cache puts, removes and clears take the lock, while plain gets read the map with no lock at all. On disc, only clearDiscCache locks. Saving and loading channel or ad JSON can therefore overlap a clear, or overlap each other. A load can then see a half-written entry, print a parse error and return no data. Every read, write and clear made through the controller should be serialized on the same lock, and results for callers should stay the same.

The controller keeps two caches behind one static object, mLock. Today clear, put and remove on the memory cache run inside synchronized (mLock). So does clearDiscCache. The two get methods read mMemoryCache directly, and the class comment even says plain gets do not take the lock. Every disc access besides the clear goes through getDiscCache().put or getDiscCache().get with no synchronization. That covers saveColumnsDiscCache, loadColumnsDiscCache, getColumnsDiscCache and the three gallador ad counterparts. The application creates a single CacheController and hands it out through getCacheController, so every thread in the app shares this one instance.

The memory side is the first weakness. MemoryCache.mapCache() is probably backed by an ordinary hash map, and such a map is not safe to read while another thread writes to it. Locking put and remove protects writers from each other, but it does not protect a reader. A get that runs during a put can see the map in the middle of a resize. It can miss an entry that is really present, or in the worst case spin. A lock that only writers take gives no ordering guarantee to readers at all. The unlocked get is therefore a real gap, not a harmless shortcut.

The disc side is worse, because the operations are slow and touch files. clearDiscCache holds mLock, but saveColumnsDiscCache does not, so nothing stops a save from running in the middle of a clear. Take typeId 3. Thread A calls saveColumnsDiscCache(3, json) and starts writing the entry keyed "news_channle_3". Thread B calls clearDiscCache at the same moment. Depending on timing, the clear deletes the file while it is being written, or the write lands after the clear and the "cleared" cache still holds channel 3. The lock on the clear promises an atomicity that the other operations ignore.

Reads collide with writes in the same way. Say loadGalladorADDiscCache(5) reads "gallador_ad5" while saveGalladorADDiscCache(5, data) is writing it. The disc cache probably writes the file in place, so the reader can get a truncated string. new JSONObject then throws, the catch prints the stack trace, and the method returns null. The caller sees "no ads for channel 5" although a complete entry was a moment away. After the change, the read waits until the write has released mLock and then parses the complete JSON.

The fix is to route every access that this class makes through mLock. For the memory cache that is simple: get(String) wraps its lookup in synchronized (mLock). The typed get(String, Class) delegates to it and casts the result after the lock is released. Class.cast keeps its documented behaviour. A missing key still gives null, and a stored object of another type still throws ClassCastException. Only the lookup moves under the lock.

For the disc cache I add two small private helpers, one to read an entry under mLock and one to write one. All six channel and ad methods use them in place of getDiscCache().get and getDiscCache().put. A helper pair beats six inline synchronized blocks. The key-building lines in each method can stay as they are, and the locking rule lives in exactly one place for reads and one for writes. It also keeps the lock's scope narrow on purpose.

That scope matters for the two load methods. They hold mLock only while reading the string. Building the JSONObject and calling NewsBeanList.parse or GalladorADList.parse happens after the lock is released. Parsing a channel list may be noticeably slower than reading a file. Holding the shared lock through it would make every memory-cache get in the app wait on JSON work that has nothing to do with the map. The read stays inside the existing try block, so whatever the disc read might throw is still caught and printed, just as before.

I considered giving the disc cache its own lock, separate from the memory cache. Memory gets would then never wait behind disc I/O. But clearDiscCache already serializes on mLock, and the class comment describes one static lock as the design. Splitting it means deciding how clear and clearDiscCache relate, and whether anything expects them to exclude each other. That is a larger redesign than this fix calls for. With one lock the rule stays easy to state: anything done through this controller is serialized. The cost is that a memory get can briefly wait behind a disc read or write. For single small JSON entries that wait should be short.

getDiscCache() stays public and still returns the raw cache, because code elsewhere in the program may well use it directly. Wrapping or hiding it would change what those callers get. I leave it as it is and document that access made on the returned object bypasses the lock. The class's own methods no longer go through it unlocked. I also keep the declared throws JSONException on both load methods, although the catch already swallows that exception. Removing it would change the method signatures, and that is not what this fix is about.

Nothing about stored data changes. The keys stay "news_channle_" plus the typeId and "gallador_ad" plus the typeId, so entries written by older builds are still found. The empty-string guards in the two save methods stay. Null or empty JSON is still ignored and leaves any earlier entry in place, as the existing comment says. Return values are untouched. The get methods return the raw JSON or null as before, and the load methods return a parsed list or null.

Two comments become false and need mending. The class comment says gets do not take the lock; it should now say that every memory and disc access made through the class is locked, that parsing runs outside the lock, and that direct use of getDiscCache() is not covered. The javadoc on mLock says instances serialize "writes and clears"; it should now say all cache access, reads included, and why. The inline remark in get(String), "Reads without taking mLock, unlike put and remove", is simply wrong after the fix and must go. The javadoc on the typed get gains a sentence saying the lookup is locked and the cast is not.

Deadlock is not a concern. The lock is a single object, none of the locked sections call out to foreign code that could take another lock, and Java monitors are reentrant. The typed get reaching the locked get from an unlocked context cannot deadlock either. The helpers call getDiscCache() inside the lock, which just returns the field.

A test should hammer one controller from several threads. One group calls put and get on the memory cache with a mix of keys, and no get should ever hang or miss a key that was put earlier and never removed. A second group loops saveColumnsDiscCache(3, validJson) against loadColumnsDiscCache(3). Every load should return either null, before the first save, or a fully parsed NewsBeanList, never a printed JSONException. A third case interleaves saveGalladorADDiscCache(5, data) with clearDiscCache and checks afterwards that the entry is either fully present or absent, never half written.

The single-threaded behaviour should be pinned down too, so the refactor does not drift. get("missing", String.class) still returns null. A String stored under a key and read back with Integer.class still throws ClassCastException. A corrupt JSON entry still makes loadColumnsDiscCache return null without throwing. getColumnsDiscCache still returns the raw stored text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-level cache held by the application. An in-memory map cache stores arbitrary objects, and a
- * disc cache under the .data directory stores JSON strings for news channels and ads. Memory-cache
- * writes, removes and clears, and disc-cache clears, go through one static lock; plain gets do not
- * take it. Channel and ad data are stored per typeId as raw JSON and parsed back into NewsBeanList
- * or GalladorADList on load.
+ * disc cache under the .data directory stores JSON strings for news channels and ads. Every
+ * memory-cache get, put, remove and clear, and every disc-cache read, write and clear made through
+ * this class, goes through one static lock; JSON parsing runs outside it. Code that works on
+ * getDiscCache() directly bypasses the lock. Channel and ad data are stored per typeId as raw JSON
+ * and parsed back into NewsBeanList or GalladorADList on load.
  */
 package com.gallador.mobile.topnews.controller;
 
@@ -32,7 +33,9 @@
 
 
     /**
-     * Static, so every CacheController instance serializes its writes and clears on the same lock.
+     * Static, so every CacheController instance serializes all of its cache access, reads included,
+     * on the same lock. The memory map and the disc files are not safe to read while another thread
+     * writes or clears them.
      */
     private static final Object mLock = new Object();
     public static final String DISC_CACHE_DIR_NAME_DEFAULT = ".data";
@@ -61,16 +64,18 @@
     }
 
     public Object get(final String mKey) {
-        // Reads without taking mLock, unlike put and remove.
-        return mMemoryCache.get(mKey);
+        // Takes mLock like put and remove, so a read never sees the map in the middle of a write.
+        synchronized (mLock) {
+            return mMemoryCache.get(mKey);
+        }
     }
 
     /**
      * Class.cast returns null for a missing key and throws ClassCastException if the stored object
-     * is of another type.
+     * is of another type. The lookup holds mLock; the cast runs after it is released.
      */
     public <T> T get(final String mKey, final Class<T> mClass) {
-        return mClass.cast(mMemoryCache.get(mKey));
+        return mClass.cast(get(mKey));
     }
 
     public Object put(final String mKey, final Object mObject) {
@@ -85,8 +90,32 @@
         }
     }
 
+    /**
+     * Raw access for callers that need it. Reads and writes made on the returned cache do not take
+     * mLock; the channel and ad methods below go through readDiscCache and writeDiscCache instead.
+     */
     public IDiscCache getDiscCache() {
         return mDiscCache;
+    }
+
+    /**
+     * Reads one disc-cache entry under mLock, so it cannot overlap a write to the same entry or a
+     * clearDiscCache call.
+     */
+    private String readDiscCache(final String mKey) {
+        synchronized (mLock) {
+            return getDiscCache().get(mKey);
+        }
+    }
+
+    /**
+     * Writes one disc-cache entry under mLock, so a concurrent read never sees it half written and a
+     * concurrent clearDiscCache either runs before it or removes it afterwards.
+     */
+    private void writeDiscCache(final String mKey, final String mValue) {
+        synchronized (mLock) {
+            getDiscCache().put(mKey, mValue);
+        }
     }
 
     public void saveColumnsDiscCache(int typeId, String mNewsList) {
@@ -95,7 +124,7 @@
             // For example, typeId 3 gives "news_channle_3"; the load and get methods below build
             // the same key.
             String mkey = "news_channle_" + typeId;
-            getDiscCache().put(mkey, mNewsList);
+            writeDiscCache(mkey, mNewsList);
         }
     }
 
@@ -106,7 +135,8 @@
     public NewsBeanList loadColumnsDiscCache(int typeId) throws JSONException {
         String mkey = "news_channle_" + typeId;
         try {
-            String strjson = getDiscCache().get(mkey);
+            // Only the read holds mLock; parsing below runs after it is released.
+            String strjson = readDiscCache(mkey);
             if (StringUtils.isNotEmpty(strjson)) {
                 JSONObject obj = new JSONObject(strjson);
                 return NewsBeanList.parse(obj);
@@ -118,11 +148,11 @@
     }
 
     /**
-     * Returns the stored JSON text without parsing it.
+     * Returns the stored JSON text without parsing it. The read holds mLock.
      */
     public String getColumnsDiscCache(int typeId) {
         String mkey = "news_channle_" + typeId;
-        return getDiscCache().get(mkey);
+        return readDiscCache(mkey);
     }
 
     public void saveGalladorADDiscCache(int typeId, String mAdData) {
@@ -130,14 +160,15 @@
             // The key has no separator: typeId 5 gives "gallador_ad5". Keep it in sync with the two
             // readers below.
             String mkey = "gallador_ad" + typeId;
-            getDiscCache().put(mkey, mAdData);
+            writeDiscCache(mkey, mAdData);
         }
     }
 
     public GalladorADList loadGalladorADDiscCache(int typeId) throws JSONException {
         String mkey = "gallador_ad" + typeId;
         try {
-            String strjson = getDiscCache().get(mkey);
+            // Only the read holds mLock; parsing below runs after it is released.
+            String strjson = readDiscCache(mkey);
             if (StringUtils.isNotEmpty(strjson)) {
                 JSONObject obj = new JSONObject(strjson);
                 return GalladorADList.parse(obj);
@@ -150,7 +181,7 @@
 
     public String getGalladorADDiscCache(int typeId) {
         String mkey = "gallador_ad" + typeId;
-        return getDiscCache().get(mkey);
+        return readDiscCache(mkey);
     }
 
 }
